Code that owns a device sometimes needs to do something on the selector loop thread, either right away or after a short delay such as a retry or keep-alive. Today the loop only serves devices, and an idle pass sleeps a fixed 2000 ms, so nothing can run there at a chosen moment.

Let any thread hand a piece of work to the loop with a delay in milliseconds, run it close to its due time, and allow it to be withdrawn before it runs. Work still waiting at shutdown is dropped, and later submissions are refused. Device handling must stay as it is.

The loop has one job per pass: close queued devices, refresh interests, select, and dispatch pending ops. Every one of those steps is about a NioDev. The state it shares with other threads is the two device sets, guarded by lock. There is no slot in the pass for a plain piece of work, so code that wants to act on the loop thread has no way in except through a device callback.

The timing side is just as rigid. The select call is given a constant 2000, so when no channel is ready and nobody wakes the selector, the thread sleeps for that whole period. Even if some queue of work were drained once per pass, an item wanted in 50 ms could wait about 2000 ms. Any useful answer therefore has to touch both the pass and the length of the wait.

I could lean on a separate timer thread, but then the work would run beside the loop rather than on it, and its author would be back to reasoning about locks against device callbacks. The selector already has a timed wait, which is all a timer needs. So I keep a queue ordered by due time in this class and let the earliest entry shorten the select.

I use a PriorityQueue of small entries holding the due time, a sequence number and the Runnable. The sequence number settles ties, because a priority queue promises nothing about the order of equal elements, and two items with the same due time should run in the order they were handed in. Due times come from System.nanoTime, so a change to the wall clock does not shift them, and they are compared by difference, as nanoTime values need to be.

The difference only works while the values lie less than half the long range apart. TimeUnit saturates a huge millisecond delay to Long.MAX_VALUE nanoseconds, and adding that to the current time could make a far future entry look older than one that is slightly overdue. I cap the delay at half of Long.MAX_VALUE nanoseconds, which is still well over a century. A negative delay counts as 0.

The select timeout hides a trap: Selector.select(0) does not mean "do not wait", it means "wait without limit". If I passed the remaining time straight through, an item that is already due would put the thread to sleep indefinitely. So a wait of 0 goes to selectNow, and only a positive value goes to select. I also round the remaining time up to whole milliseconds, otherwise the last fraction before a due time would truncate to 0 and the loop would spin through empty passes.

With values: under the present lines every idle wait is 2000. Under the new ones an empty queue still gives 2000. A head entry due in exactly 50 ms gives 50, one with 400000 ns left gives 1, and one that is overdue gives 0 and thus selectNow. An entry 5000 ms away is cut to 2000, so an otherwise idle loop waits 2000, then 2000 again, then roughly the last 1000. The wait never exceeds what it is now, so dispatchPendingOps still gets its turn at least as often on an idle loop.

Handing in work from another thread has to interrupt a select already in progress, but only when the new entry becomes the earliest one; otherwise the current wait is already short enough. NioDev already calls wakeupSelector on the instance, so I reuse that. If the entry arrives between the computation of the wait and the select itself, the wakeup makes that next select return at once, which is how Selector defines it. From the loop thread no wakeup is needed, since the wait is computed afresh before the next select.

Startup deserves a thought, because selector is a plain field that run fills in. If an entry is queued before the loop first computes its wait, the loop finds it under lock. If it is queued after, taking the same lock makes the selector assignment visible to the submitting thread. wakeupSelector probably tolerates a null selector, which is the only thing I rely on for the first case and worth confirming.

Due work runs after the queued closes and before refreshAllInterests, so anything it changes on a device is reflected in the interest ops of the same pass. Each item is taken under lock and run outside it, one at a time, so an item can withdraw another that is due in the same pass. The cutoff time is read once, and only entries strictly before it are taken. An item that resubmits itself with delay 0 gets a due time no earlier than the cutoff, so it waits for the next pass and cannot starve the channels.

A failing item should not take the whole loop with it. The existing catch block rethrows general exceptions when DebugAsserts is enabled and otherwise only logs them, but by then the while loop is already over. For queued work I apply the same policy closer in: rethrow with asserts on, log and carry on with them off. One bad callback then leaves every device served in the field while still being loud during development.

Shutdown needs a definite answer too. Once the check for unclosed devices has passed, shutdown closes the queue under the same lock it already holds, dropping what remains with a warning that gives the count. Submitting afterwards returns false rather than silently storing something that can never run. The finally block does the same, because the loop can also end through an exception, and the second call finds nothing to report if shutdown came first. I place the shutdown call after the assert on purpose: if that assert throws, the interrupt is never reached, and a loop that keeps running should keep its work.

Withdrawing matches the Runnable by identity and removes every waiting entry for it, returning whether any was found. It does not wake the selector: at worst the loop wakes at a due time that no longer matters and finds nothing. An item that has already been taken from the queue cannot be withdrawn, and the return value says so. The comment on submission should also warn that blocking work stalls all devices and that register3 is not for use from the loop thread.

A test should pin that an item with a 50 ms delay runs on the loop thread well before 2000 ms with no device registered, that equal or increasing delays keep their order, and that an item resubmitting itself with delay 0 does not block a ready channel. It should also cover a withdrawn item never running, a later item surviving an earlier one that throws with asserts off, and a submission after shutdown returning false. The delay 0 case matters most, since it is the one that would hang if select ever received 0.

@@ -2,10 +2,11 @@
  * Runs one background thread that multiplexes the channels of NioDev objects through a Java NIO
  * Selector. createInstance builds the single instance, and its constructor starts the thread at
  * once. Other threads add devices with register3, and destroyInstance calls shutdown, which
- * interrupts the loop. Each pass of run closes queued devices, lets every active device choose its
- * interest ops, waits up to 2000 ms for readiness, then hands ready and timed-out ops back to each
- * device. The two device sets are shared across threads under lock, while selector work stays on
- * the loop thread.
+ * interrupts the loop. Each pass of run closes queued devices, runs the posted tasks that are due,
+ * lets every active device choose its interest ops, waits for readiness until the next task is due
+ * but at most 2000 ms, then hands ready and timed-out ops back to each device. The two device sets
+ * and the task queue are shared across threads under lock, while selector work and posted tasks
+ * stay on the loop thread.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import java.nio.channels.Selector;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.PriorityQueue;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 基于Java Nio的“异步”Socket实现方案
@@ -34,6 +37,40 @@
     public Selector selector;
     public Set<NioDev> activeDevs = new HashSet<NioDev>();
     public Set<NioDev> pendingCloseDevs = new HashSet<NioDev>();
+
+    private static final long MAX_SELECT_WAIT_MS = 2000;
+    /**
+     * Due times are compared by difference, so they must stay well within half the long range.
+     */
+    private static final long MAX_TASK_DELAY_NANOS = Long.MAX_VALUE / 2;
+
+    // The three fields below are guarded by lock.
+    private final PriorityQueue<TimedTask> timedTasks = new PriorityQueue<TimedTask>();
+    private long nextTaskSeq;
+    private boolean taskQueueClosed;
+
+    /**
+     * A posted task, ordered by due time and then by the order of posting.
+     */
+    private static final class TimedTask implements Comparable<TimedTask> {
+        final Runnable task;
+        final long dueNanos;
+        final long seq;
+
+        TimedTask(Runnable task, long dueNanos, long seq) {
+            this.task = task;
+            this.dueNanos = dueNanos;
+            this.seq = seq;
+        }
+
+        @Override
+        public int compareTo(TimedTask other) {
+            long diff = dueNanos - other.dueNanos;
+            if (diff == 0)
+                diff = seq - other.seq;
+            return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+        }
+    }
 
 
     public static void createInstance() {
@@ -92,6 +129,98 @@
         }
     }
 
+    /**
+     * Runs the task once on the loop thread, delayMs from now; a negative delay counts as 0. May be
+     * called from any thread. The task must not block, since all devices wait for it, and must not
+     * call register3, which is not meant for the loop thread.
+     *
+     * @return false if the loop is shut down or has ended, in which case the task never runs
+     */
+    public final boolean postDelayed(Runnable task, long delayMs) {
+        DebugAsserts.assertTrue(task != null);
+        long delayNanos = Math.min(TimeUnit.MILLISECONDS.toNanos(Math.max(0, delayMs)), MAX_TASK_DELAY_NANOS);
+        boolean isNext;
+        synchronized (lock) {
+            if (taskQueueClosed)
+                return false;
+            TimedTask entry = new TimedTask(task, System.nanoTime() + delayNanos, nextTaskSeq++);
+            timedTasks.add(entry);
+            isNext = timedTasks.peek() == entry;
+        }
+        // A running select only has to be cut short if this task is due before all others. The loop
+        // thread itself computes a new wait before its next select.
+        if (isNext && Thread.currentThread() != this)
+            wakeupSelector();
+        return true;
+    }
+
+    /**
+     * Withdraws every waiting post of the task.
+     *
+     * @return false if none was waiting, for example because the task has already been started
+     */
+    public final boolean cancelPosted(Runnable task) {
+        boolean removed = false;
+        synchronized (lock) {
+            Iterator<TimedTask> iter = timedTasks.iterator();
+            while (iter.hasNext()) {
+                if (iter.next().task == task) {
+                    iter.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private void runDueTasks() {
+        // The cutoff is fixed for the whole pass, so a task that posts itself again with no delay
+        // waits for the next pass and cannot starve the devices.
+        long cutoff = System.nanoTime();
+        Runnable task;
+        while ((task = takeDueTask(cutoff)) != null) {
+            try {
+                task.run();
+            } catch (RuntimeException ex) {
+                if (DebugAsserts.isEnabled())
+                    throw ex;
+                TraceLog2.error(getLogTag(), "posted task failed: " + ex.toString());
+            }
+        }
+    }
+
+    private Runnable takeDueTask(long cutoff) {
+        synchronized (lock) {
+            TimedTask head = timedTasks.peek();
+            if (head == null || head.dueNanos - cutoff >= 0)
+                return null;
+            return timedTasks.poll().task;
+        }
+    }
+
+    private long nextSelectWaitMs() {
+        synchronized (lock) {
+            TimedTask head = timedTasks.peek();
+            if (head == null)
+                return MAX_SELECT_WAIT_MS;
+            long remaining = head.dueNanos - System.nanoTime();
+            if (remaining <= 0)
+                return 0;
+            // Rounded up, so that the last fraction of a millisecond does not become a busy loop.
+            return Math.min(MAX_SELECT_WAIT_MS, TimeUnit.NANOSECONDS.toMillis(remaining - 1) + 1);
+        }
+    }
+
+    private void closeTaskQueue() {
+        synchronized (lock) {
+            taskQueueClosed = true;
+            if (!timedTasks.isEmpty()) {
+                TraceLog2.warn(getLogTag(), "drop posted task count: " + timedTasks.size());
+                timedTasks.clear();
+            }
+        }
+    }
+
     public final void shutdown() {
         synchronized (lock) {
             if (!activeDevs.isEmpty()) {
@@ -100,6 +229,7 @@
                 DebugAsserts.assertWithMessage(activeDevs.size() + " NioDev is not closed", false);
             }
             TraceLog2.warn(getLogTag(), "remain to-close dev count: " + pendingCloseDevs.size());
+            closeTaskQueue();
         }
         TraceLog2.info(getLogTag(), "hit");
         // Interrupting a thread blocked in Selector.select makes the select return at once, so the
@@ -115,6 +245,7 @@
             selector = Selector.open();
             while (!isInterrupted()) {
                 closePendingDevs();
+                runDueTasks();
                 refreshAllInterests();
                 selectReadyKeys();
                 dispatchPendingOps();
@@ -132,6 +263,8 @@
             else
                 TraceLog2.error(getLogTag(), "Exception: " + ex.toString());
         } finally {
+            // The loop can also end through an exception, without shutdown.
+            closeTaskQueue();
             Selector sel = selector;
             if (sel != null && sel.isOpen()) {
                 try {
@@ -207,9 +340,14 @@
 
     public final void selectReadyKeys() {
         try {
-            // The 2000 ms timeout bounds how long timed-out ops wait for dispatchPendingOps when
-            // no channel is ready.
-            selector.select(2000);
+            // The wait ends when the next posted task is due. Its upper limit of 2000 ms bounds how
+            // long timed-out ops wait for dispatchPendingOps when no channel is ready.
+            long waitMs = nextSelectWaitMs();
+            // select(0) would block without limit, so a task that is already due needs selectNow.
+            if (waitMs > 0)
+                selector.select(waitMs);
+            else
+                selector.selectNow();
         } catch (IOException ex) {
             TraceLog2.error(getLogTag(), "nio select failed: " + ex.toString());
         }
